Two tests check a repeated message only through the text of the latest toast. When the second back press or the tap on the review link should show the same message again, a screen that shows nothing still passes, because the earlier toast's text is still "latest". Each expected message should count as shown only when a new toast actually appears.

ShadowToast.getTextOfLatestToast() returns the text of the most recent toast the application has shown. It does not say when that toast was shown. In the back-key part of tabsShowEachFragmentAgainAndBackTwiceLeaves, the first press is checked for "再按一次退出XinLive". The comment "相隔超过 2 秒只再提示" says that a press more than 2 seconds later only prompts again, yet after the Thread.sleep(2100) the test checks only that the activity is not finishing. If the app dropped that second prompt, nothing would notice. In loggedOutProductRefusesFavouriteAndReviews, the collect tap and the evaluate tap both expect "未登录". The second assertion passes even if commodity_evaluate shows no toast at all, because the latest text is still the one from the collect tap. Both checks fail to catch the very regression they are meant to guard against.

The fix is to read ShadowToast.shownToastCount() before the first action and assert that it grows by exactly one per expected message. I keep the existing text assertions and pair each with a count assertion, so the text check now applies to a new toast. I considered calling ShadowToast.reset() before each action. That throws away history the rest of the test might want, and it still would not show that a toast belongs to this action. A relative count from a baseline is clearer, and it does not depend on how many toasts earlier steps showed, such as any from home() or login().

Example: the second back press shows nothing. Today the test passes, since isFinishing() is false and no text is checked. With the change, the count stays at baseline + 1 while the test expects baseline + 2, so the test fails. If the evaluate tap in the logged-out test shows no toast, the current lines still read "未登录" and pass. The new lines see baseline + 1 instead of baseline + 2 and fail. When the app behaves as intended, both tests pass exactly as before.

There are a few edge cases. Toast.show in Robolectric is recorded at once, and the existing assertion right after dispatchKeyEvent already relies on that, so the count is correct right after the call. tap() idles the looper for 600 ms on each side of the click. A delayed toast from loading the product would therefore also be counted. openProduct waits until the title is filled, so probably nothing from loading is still pending, but the baseline is taken after openProduct returns to keep that window small. For the third back press I add no count check, because the code does not show whether the app toasts before finishing, and I do not want to guess.

Nothing outside these two tests changes. The helpers stay the same, and no existing check is loosened. Each test gains assertions that a new toast appeared for every repeated message. The comments next to the new assertions explain why the latest text alone is not enough.

@@ -233,13 +233,20 @@
 
         // 返回键：一次提示；相隔超过 2 秒只再提示；2 秒内再按退出（应用用真实时钟）
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // The latest toast's text stays the same after the first press, so the toast count shows
+        // whether each press really showed a new prompt.
+        int toasts = ShadowToast.shownToastCount();
         a.dispatchKeyEvent(back);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("再按一次退出XinLive", ShadowToast.getTextOfLatestToast());
         // The test uses Thread.sleep rather than idle because looper time does not move the real
         // clock the app compares against.
         Thread.sleep(2100);
         a.dispatchKeyEvent(back);
         assertFalse(a.isFinishing());
+        // More than 2 seconds later the press only prompts again, as a second toast.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出XinLive", ShadowToast.getTextOfLatestToast());
         a.dispatchKeyEvent(back);
         assertTrue(a.isFinishing());
 
@@ -415,9 +422,14 @@
         // With rank and user "0", the visitor counts as logged out: both actions only toast 未登录
         // and start no screen.
         CommodityActivity a = openProduct(product("1", "0", "0"));
+        // Both taps give the same text, so without the count a silent second tap would still read
+        // the first tap's 未登录. Each tap must add exactly one toast.
+        int toasts = ShadowToast.shownToastCount();
         tap(a.findViewById(R.id.commodity_collect));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("未登录", ShadowToast.getTextOfLatestToast());
         tap(a.findViewById(R.id.commodity_evaluate));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("未登录", ShadowToast.getTextOfLatestToast());
         assertNull(started());
         login("13800000002");
